The map picker hands back only fragments of an address. The API path returns a street assembled from route and political components, plus city, state and pin code. The Geocoder fallback sends only the first address line, and the other lines it collects are thrown away. A caller that wants the complete address as one readable line cannot get it reliably. Both geocoding paths should also return the complete one-line address under a new "fullAddress" extra. The existing extras must stay exactly as they are today.

The send button ends in one of two places. When the geocode request succeeds with status OK and at least one result, the callback reads the first result's "address_components" and builds four strings. The street starts as the route name, or is a ", "-separated run of sublocality and political names. The level-2 and level-1 admin areas give city and state, and "postal_code" gives the pin code. These go into the result intent with latitude and longitude. When the request fails or is unsuccessful, reverseGeocode asks the platform Geocoder for one match. It puts the first address line, locality, admin area and postal code under the same keys.

The gap is that neither path gives the caller a complete, readable address. In the API path, "street" depends on component order. A route that comes later wipes out what was appended before it, and "political" also matches city, state and country components. The string is a rough fragment rather than a postal address. Meanwhile the response already holds a "formatted_address" on each result, which is exactly the line a caller would show, and the code never reads it.

The Geocoder path is more plainly wasteful. It fills addressLines with every line from 0 to getMaxAddressLineIndex, then never uses the list, and only getAddressLine(0) reaches the intent. A full address split across two lines arrives truncated to its first line.

The fix stays within this activity's own job, which is returning a picked point with its address. Both address-bearing results get one more string extra, "fullAddress", holding the complete address on one line. I am not changing what "address", "city", "state" or "pincode" contain. TempleInfoFormFragment launches this activity, so some form probably reads those keys already. A caller that never asks for the new key sees no difference.

For the API path, the natural source is the result's "formatted_address". I read it as a JsonElement and check it is neither null nor JsonNull before calling getAsString. A missing key must not throw inside onResponse, where the progress dialog is already dismissed and an exception would leave the user stuck. If the value is absent or blank after trimming, I fall back to joining street, city, state and pin code. That fallback can repeat names, because "political" pulls the city into street. I accept that for a rare case, since something readable beats an empty string.

For the Geocoder path, the lines already gathered become the full address, joined with ", ". If the address has no lines, getMaxAddressLineIndex is -1 and the list stays empty. In that case I join locality, admin area and postal code instead, the same parts sent separately.

Both paths need the same joining rule: skip null or blank parts, trim the rest, separate them with ", ". I put that in one private static helper that takes a list of strings and returns the joined text, or an empty string when nothing is usable. Android's TextUtils.join does the final concatenation, which needs one import.

I considered building the full address only from the components, as street already is. That would repeat the weaknesses described above and ignore the field the service provides for exactly this purpose. I also considered putting "fullAddress" only when it is non-empty. But the API path already sends empty strings for missing parts, so always sending the extra keeps the address-bearing results uniform. A caller checks for emptiness either way.

The coordinate-only results stay as they are. These are status not OK, and status OK with zero results. They still carry only latitude and longitude, with no address keys and no "fullAddress". The Geocoder path that finds nothing still shows its toast and stays open.

Here is an example through the fallback. Suppose the Geocoder returns lines "12, MG Road" and "Bengaluru, Karnataka 560001, India". Today the caller receives "address" as "12, MG Road" and nothing more of the lines. With the change, "address" is unchanged, and "fullAddress" is "12, MG Road, Bengaluru, Karnataka 560001, India".

Through the API, suppose a first result has route "MG Road", a political locality "Bengaluru", and formatted_address "MG Road, Bengaluru, Karnataka 560001, India". Street comes out as "MG Road, Bengaluru" as before, and "fullAddress" is the formatted string. If the same result lacked formatted_address, with city empty, state "Karnataka" and pin "560001", the fallback gives "MG Road, Bengaluru, Karnataka, 560001". The empty city is skipped rather than leaving a dangling ", ".

The Geocoder block wraps the intent building in a try that still calls finish afterwards. I compute the full address before that try, from values already fetched, and the helper tolerates nulls. So it cannot introduce a new failure before the result is set. Address lines inside the valid index range should not be null, but the helper skips nulls anyway, which costs nothing.

Several comments need updating. The class header should mention the new extra and where it comes from. The Geocoder comment saying only the first line is sent should say the lines also go out joined. The reverseGeocode javadoc should mention that its result now carries the joined lines.

A test should fix these cases. A formatted_address present gives that exact string. A formatted_address missing or JSON null gives the joined parts and does not throw. A Geocoder address with two lines gives both joined by ", ". A Geocoder address with no lines gives locality, admin area and postal code, with nulls dropped. All four existing extras and both coordinates stay identical to today's values in every case.

@@ -7,7 +7,9 @@
  * endpoint, and falls back to the platform Geocoder on a pool thread when the request fails or is
  * unsuccessful. The API paths each finish with RESULT_OK carrying at least latitude and longitude;
  * the Geocoder fallback does the same when it finds an address, and otherwise shows a toast and
- * stays open.
+ * stays open. Every result that carries address fields also carries "fullAddress", the complete
+ * address on one line: the geocode result's formatted address, or the Geocoder's address lines
+ * joined, with the separate address parts joined instead when neither is available.
  */
 package com.valnelio.Activities;
 
@@ -17,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -193,7 +196,7 @@
     /**
      * Runs on a low-priority pool thread because Geocoder.getFromLocation blocks, and asks for at
      * most one match; an exception leaves the list null and ends in the toast shown on the UI
-     * thread.
+     * thread. A found address also returns all of its address lines joined as the full address.
      */
     private void reverseGeocode(final double lat, final double lng) {
         AppExecutors.getInstance().getThreadPool().submit(new PriorityRunnable(ThreadPriority.LOW) {
@@ -217,18 +220,31 @@
                 }
                 Address address = addresses.get(0);
                 List<String> addressLines = new ArrayList<>();
-                // getMaxAddressLineIndex is inclusive, so the loop uses <=.
+                // getMaxAddressLineIndex is inclusive, so the loop uses <=; it is -1 when the
+                // address has no lines, and then the list stays empty.
                 for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     addressLines.add(address.getAddressLine(i));
+                }
+                String fullAddress = joinAddressParts(addressLines);
+                if(fullAddress.isEmpty()) {
+                    // No usable address line, so the one-line address is built from the parts
+                    // that are also sent separately.
+                    List<String> addressParts = new ArrayList<>();
+                    addressParts.add(address.getLocality());
+                    addressParts.add(address.getAdminArea());
+                    addressParts.add(address.getPostalCode());
+                    fullAddress = joinAddressParts(addressParts);
                 }
                 try {
                     Intent finalAddress = new Intent();
                     // Uses the same extra keys as the API path; only the first address line is
-                    // sent, and locality, admin area or postal code may be null.
+                    // sent as "address", all lines joined go in "fullAddress", and locality,
+                    // admin area or postal code may be null.
                     finalAddress.putExtra("address", address.getAddressLine(0));
                     finalAddress.putExtra("city", address.getLocality());
                     finalAddress.putExtra("state", address.getAdminArea());
                     finalAddress.putExtra("pincode", address.getPostalCode());
+                    finalAddress.putExtra("fullAddress", fullAddress);
                     finalAddress.putExtra("latitude", lat);
                     finalAddress.putExtra("longitude", lng);
                     setResult(Activity.RESULT_OK, finalAddress);
@@ -297,11 +313,28 @@
                                 }
                             }
 
+                            // The result's formatted address is the complete one-line address;
+                            // when it is missing or blank, the parts read above are joined instead.
+                            String fullAddress = "";
+                            JsonElement formattedAddress = address.get("formatted_address");
+                            if(formattedAddress != null && !formattedAddress.isJsonNull()) {
+                                fullAddress = formattedAddress.getAsString().trim();
+                            }
+                            if(fullAddress.isEmpty()) {
+                                List<String> addressParts = new ArrayList<>();
+                                addressParts.add(street);
+                                addressParts.add(city);
+                                addressParts.add(state);
+                                addressParts.add(pinCode);
+                                fullAddress = joinAddressParts(addressParts);
+                            }
+
                             Intent finalAddress = new Intent();
                             finalAddress.putExtra("address", street);
                             finalAddress.putExtra("city", city);
                             finalAddress.putExtra("state", state);
                             finalAddress.putExtra("pincode", pinCode);
+                            finalAddress.putExtra("fullAddress", fullAddress);
                             finalAddress.putExtra("latitude", lat);
                             finalAddress.putExtra("longitude", lng);
                             setResult(Activity.RESULT_OK, finalAddress);
@@ -337,6 +370,21 @@
         });
     }
 
+    /**
+     * Joins the usable parts with ", ", trimming each one and skipping null or blank parts; for
+     * example "MG Road", null and "Bengaluru" give "MG Road, Bengaluru", and no usable part gives
+     * an empty string.
+     */
+    private static String joinAddressParts(List<String> parts) {
+        List<String> usableParts = new ArrayList<>();
+        for(String part : parts) {
+            if(part != null && !part.trim().isEmpty()) {
+                usableParts.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", usableParts);
+    }
+
     @Override
     public void onBackClick() {
         onBackPressed();
